The code behind getFontPath is harder to follow than its job needs. getAssetPath takes a context that it throws away, copyAssetFile repeats checks on the name and context that have already been made, the private mode is set again where it already holds, and the temporary file is cleaned up in two separate failure branches. A reader has to work out which of these matter. Make each decision appear once, so the path from asset name to copied file reads straight through. Paths, directory names, modes, log text and null results must stay as they are.

The job here is small: take an asset name and an id, find the directory, copy the asset there once, and return the path. The present code does that correctly as far as I can read it, so I am not chasing a wrong result. What bothers me is that several decisions are taken twice or look open when they are settled, and each one makes the reader stop and check.

The clearest case is the context. getAssetPath accepts one, then overwrites it straight away with AppContext.getContext(), and a comment has to explain that the argument is ignored. getFontPath passes null for it, which looks alarming until that comment is read. A parameter whose value can never matter should not be in the signature. The method is private, so dropping it costs nothing outside, and the variable becomes an ordinary local that is assigned once.

The same checks then come back in copyAssetFile. It tests the name for emptiness and, after the check for an existing file, tests the context for null and fetches it again. By the time getAssetPath makes its call, an empty name has already returned null and so has a missing context. Neither condition can hold on that route, so the second lookup of the application context is dead. I take both checks out and put one sentence above copyAssetFile saying that the caller has made them, because a later caller inside the class needs to know that contract.

Directory selection has its own noise. dir and dir_name start as null though every branch of the switch sets dir_name, and dir is only used inside the lock. mode starts as Context.MODE_PRIVATE and is then set to the same value for 5601 and for 0; only the default branch changes it, to the id. Two mutable variables carry state from the switch to the locked block, where a single call could carry it.

So I give the locked lookup its own small method, getDirPath, which takes the directory name and the mode and returns the absolute path, or null when the lookup throws. Each branch of the switch then states its whole answer on one line: fonts with the private mode, assets with the private mode, assets_pub with the id. I could simply delete the repeated mode assignments and leave the rest, but then the name and mode would still travel separately to a block further down, and the switch would still need reading together with it.

The lock and the broad catch move with the lookup unchanged. getDir still runs while holding AssetCopier.class, and any Exception from it still becomes null before a copy is attempted. Returning from inside the synchronized block releases the lock just as leaving it normally does, so the copy stays outside the lock, as it is now. The extra null test in getAssetPath is what turns a failed lookup into the null result; without it a null directory would go on to ensureTrailingSeparator.

Take a.ttf with id 5601, and suppose getDir gives a directory whose absolute path is /data/x/app_fonts. At present dir_name becomes fonts, mode is set to private twice, the locked block yields /data/x/app_fonts, and the path handed on is probably /data/x/app_fonts/a.ttf once the separator is ensured. Under the new form the 5601 branch calls getDirPath with fonts and the private mode, receives the same string, and builds the same path. An empty name returns null at the first test in both forms, before any context is fetched.

The last repetition is the cleanup. When saveStream returns false, the else branch deletes the temporary file and returns null; when opening or saving throws an IOException, the catch logs and then does the same two things. I turn this around so that success returns path right after the rename, and everything else falls out of the try to a single deletion and a single return null. The warning stays in the catch with the same format and arguments, so a false from saveStream still logs nothing.

For a missing asset called b.ttf, the present code logs the warning, deletes the temporary name, runs the finally block and returns null. Afterwards it logs the same warning, runs the finally block, then deletes the temporary name and returns null. The one difference is that the stream, if one was opened, is closed before the deletion instead of after it. The caller gets the same null and the same file is gone, and closing first is the more natural order anyway.

I consider replacing the hand-written close with try-with-resources, since it would look shorter. I leave it alone because it would change a result: an IOException from closing would reach the catch, and a copy that has already been renamed would be reported as null with a warning. At present a failure to close is only printed and the path is still returned. I also keep the rename and both PrivacyFile objects inside the try, so that anything thrown while making them is handled as it is today.

The result of renameTo is ignored today and stays ignored, so path is returned even if the rename fails. That may deserve a look of its own, but answering null there would be a different outcome for callers, and this work is only about saying the same thing once. For the same reason the branches for 0 and for other ids remain, though getFontPath only ever passes 5601. The public signature of getFontPath, including its style argument, does not move.

A test should pin the outcomes rather than the shape. A first call for a font asset returns a path ending in its name, and a second call returns the same path from the existing file. An empty name and a missing application context each give null. A getDir that throws gives null with no asset opened. An asset that fails to open gives null with one warning, a save that returns false gives null with none, and in both of those cases no file with the .tmp suffix is left behind.

@@ -27,68 +27,60 @@
      * assets_pub with the id itself passed to getDir as the mode. For example, name a.ttf with id
      * 5601 resolves to the fonts directory's path followed by a.ttf.
      */
-    private static String getAssetPath(Context context, String name, int id) {
+    private static String getAssetPath(String name, int id) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        // the application's context is always used, not the one passed in
-        context = AppContext.getContext();
+        Context context = AppContext.getContext();
         if (context == null) {
             return null;
         }
 
-        File dir = null;
-        String dir_name = null;
-        int mode = Context.MODE_PRIVATE;
+        String dir;
         switch (id) {
             case 5601:
                 // fonts directory
-                dir_name = "fonts";
-                mode = Context.MODE_PRIVATE;
+                dir = getDirPath(context, "fonts", Context.MODE_PRIVATE);
                 break;
             case 0:
-                dir_name = "assets";
-                mode = Context.MODE_PRIVATE;
+                dir = getDirPath(context, "assets", Context.MODE_PRIVATE);
                 break;
             default:
-                dir_name = "assets_pub";
-                mode = id;
+                dir = getDirPath(context, "assets_pub", id);
                 break;
         }
+        // without a directory no copy is tried
+        if (dir == null) {
+            return null;
+        }
 
-        String path;
-        // getDir runs under the class lock, and an exception from it returns null before any copy
-        // is tried.
+        String path = PathUtil.ensureTrailingSeparator(dir) + name;
+        return copyAssetFile(context, name, path);
+    }
+
+    /**
+     * Returns the absolute path of the app directory dir_name, or null if getDir throws. getDir
+     * runs under the class lock.
+     */
+    private static String getDirPath(Context context, String dir_name, int mode) {
         synchronized (AssetCopier.class) {
             try {
-                dir = context.getDir(dir_name, mode);
-                path = dir.getAbsolutePath();
+                return context.getDir(dir_name, mode).getAbsolutePath();
             } catch (Exception e) {
                 return null;
             }
         }
-
-        path = PathUtil.ensureTrailingSeparator(path) + name;
-        return copyAssetFile(context, name, path);
     }
 
+    /**
+     * The caller has already checked that context is not null and name is not empty.
+     */
     private static String copyAssetFile(Context context, String name, String path) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
         // An existing file is returned without comparing it to the asset, so a changed asset is
         // not copied over it.
         if (FileUtil.fileExists(path)) {
             return path;
-        }
-
-        if (context == null) {
-            context = AppContext.getContext();
-            if (context == null) {
-                return null;
-            }
         }
 
         // Writing to the .tmp name first keeps a copy that was cut short out of the final name,
@@ -101,14 +93,10 @@
                 File from = new PrivacyFile(tp);
                 File to = new PrivacyFile(path);
                 from.renameTo(to);
-            } else {
-                FileUtil.deletePath(tp);
-                return null;
+                return path;
             }
         } catch (IOException e) {
             log.logWarnFormat("DzAssets.getClonedFile(%s) failed for %s", name, e.toString());
-            FileUtil.deletePath(tp);
-            return null;
         } finally {
             if (is != null) {
                 try {
@@ -118,13 +106,16 @@
                 }
             }
         }
-        return path;
+
+        // Only a failed open or save gets here, so whatever reached the .tmp name is dropped.
+        FileUtil.deletePath(tp);
+        return null;
     }
 
     /**
      * style is not read; only the font name picks the file.
      */
     public static String getFontPath(String fontName, int style) {
-        return getAssetPath(null, fontName, 5601);
+        return getAssetPath(fontName, 5601);
     }
 }
